Master records can be incomplete, and the masters list handles that badly. If the matching service or photo entry has an empty or whitespace-only URL, binding the row throws and takes the screen down, even when another matching entry has a good picture. If the phone number is empty or contains no digit, the WhatsApp icon still appears and hands that useless value to the caller. Rows should use the last matching picture that has a URL, otherwise the usual placeholder image, and should offer the WhatsApp icon only when the number contains a digit. Complete records must behave as before.

Two fields of a master reach code that cannot cope with an empty value: the icon URL and the phone number. Both are used in `bind`, and nothing there checks them first. The two gaps have the same cause, which is that a record with the field present but blank is treated like a complete record. I therefore handle them together.

The icon is the more serious case. The lookup starts with `url` as null, and every entry whose label equals `imageLabel` overwrites it, whatever its URL holds. The result goes straight into Picasso's `load`. Picasso accepts a null path and shows the placeholder, but it throws an `IllegalArgumentException` for a path that is empty after trimming. The `error` drawable does not help, because it covers requests that fail, while this exception is raised before any request exists. Since it is raised during binding, on the main thread, one bad record can crash the whole list.

There is also a quieter effect of the overwriting. Suppose `imageType` is `Service`, `imageLabel` is "Haircut", and a master has two photos with that label, the first with the URL "one.png" and the second with "". Today `url` becomes "one.png" and then "", so `load` throws although a picture was available. With the blank check inside the condition, the second photo is skipped, `url` stays "one.png", and that value is loaded. If the second photo were the only match, `url` would stay null and the row would show `ic_holder`, just as it does when no label matches.

That example decides where the check belongs. I could leave the loops alone and turn a blank result into null just before `load`. This would stop the crash, but it would still let a blank entry hide a usable one. Putting `isNullOrBlank` beside the label comparison solves both problems, and it guarantees that `url` is either null or non-blank when it reaches Picasso, so the `load` call needs no guard of its own. The Specialization and Service branches each need the condition, because `photoUrl` and `url` are equally able to be blank.

I keep the rule that the last match wins, only narrowed to entries that have a URL. Stopping at the first usable entry would be simpler to explain, but it would change the picture for masters with several good matches. I also do not trim or otherwise validate URLs. A malformed but non-blank URL still goes to Picasso as it does now, and the comparison of labels stays exact and case-sensitive.

For the phone number, the present click listener on `master_wa_ic` passes `master.phoneNumber` on without looking at it. With "" the caller receives an empty string, and with "-" it receives a dash, neither of which can lead to a chat. I require at least one digit rather than mere non-blankness, because a dash or a lone plus sign is as useless as an empty string. I do not go further and check length or country code, since formats vary and a stricter rule could hide working numbers. A number such as "+996 555 000 000" keeps its icon and is passed on unmodified, spaces included.

Ignoring the tap while leaving the icon in place would be the smaller step, but a button that does nothing is confusing. Hiding it tells the user that this contact route is missing. I choose `INVISIBLE` over `GONE`, because I have not checked how `item_master` positions its views, and anything anchored to the icon could shift if it collapsed. An invisible view takes no touches, so a tap in that spot should fall through to the row's own listener and open the master.

Recycling is the main trap here. A `ViewHolder` that showed a master without a number is later reused for one with a number, and the reverse. Both branches therefore set the visibility and the click listener explicitly, and the hidden case clears the listener so that the previous master's number cannot linger on the view. I put this in a small private function of the `ViewHolder`, which keeps `bind` readable. Its parameter is nullable, so that a null slipping through parsing hides the icon rather than breaking the row. The number is now captured when the row is bound instead of being read at the tap, which matters only if a `Master` is mutated in between.

The public surface does not move. `MainFragment` builds the adapter with two lambdas, sets `imageType` to either value and calls `update` with its filtered list, and all of that compiles and works as before. The one difference it can notice is that `listenerWA` is no longer called with a number that has no digit. The comments on the file, on `imageLabel` and on the lookup should state the new rules, because the old lookup comment says that any last match supplies the icon.

Tests should pin the lookup in both image types: a good URL followed by a blank one, a blank one alone, a whitespace-only one, and two good ones where the later still wins. For the phone they should bind one holder with "-", then with a real number, then with "" again, and check the visibility and the value passed to `listenerWA` each time. The repeated binding is the important part, since a fresh holder would not reveal stale state.

@@ -3,6 +3,10 @@
  * tapping master_wa_ic passes its phone number to listenerWA. The icon URL comes from imageType
  * and imageLabel, so these should be set before update(), which refills the internal list and
  * rebinds all rows.
+ *
+ * Masters may come with incomplete data. master_wa_ic is shown only if the phone number contains
+ * a digit, so listenerWA never receives a number without one, and a blank icon URL is treated as
+ * a missing one.
  */
 package kg.beeline.aya.adapters
 
@@ -33,6 +37,9 @@
     // Selects which of the master's collections is searched for the icon; a change affects only
     // rows bound afterwards.
     var imageType = ImageType.Specialization
+
+    // Label that an entry must carry to supply the icon. A row shows ic_holder if no entry with
+    // this label has a URL.
     var imageLabel = ""
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -40,25 +47,27 @@
             itemView.master_name.text = master.fullName
             itemView.master_address.text = master.address
             itemView.setOnClickListener { listener.invoke(master) }
-            itemView.master_wa_ic.setOnClickListener {
-                listenerWA.invoke(
-                    master.phoneNumber
-                )
-            }
+            bindPhoneNumber(master.phoneNumber)
 
-            // The last entry whose label matches imageLabel supplies the icon
+            // The last entry whose label matches imageLabel and whose URL isn't blank supplies the
+            // icon. Picasso throws on a blank URL but shows the placeholder for null, so url must
+            // stay null when there is nothing to load.
             var url: String? = null
             when (imageType) {
                 ImageType.Specialization -> {
                     master.service.forEach {
                         // In Kotlin, equals and == both compare strings structurally and
                         // case-sensitively, so both branches match labels the same way.
-                        if (it.name.equals(imageLabel)) url = it.photoUrl
+                        if (it.name.equals(imageLabel) && !it.photoUrl.isNullOrBlank()) {
+                            url = it.photoUrl
+                        }
                     }
                 }
                 ImageType.Service -> {
                     master.masterPhotos.forEach {
-                        if (it.label == imageLabel) url = it.url
+                        if (it.label == imageLabel && !it.url.isNullOrBlank()) {
+                            url = it.url
+                        }
                     }
                 }
             }
@@ -68,6 +77,20 @@
                 .error(R.drawable.ic_holder)
                 .placeholder(R.drawable.ic_holder)
                 .into(itemView.master_icon)
+        }
+
+        // Rows are recycled, so both branches set the visibility as well as the click listener.
+        private fun bindPhoneNumber(phoneNumber: String?) {
+            val waIcon = itemView.master_wa_ic
+            if (phoneNumber != null && phoneNumber.any { it.isDigit() }) {
+                waIcon.visibility = View.VISIBLE
+                waIcon.setOnClickListener { listenerWA.invoke(phoneNumber) }
+            } else {
+                // INVISIBLE rather than GONE keeps the icon's space, so the rest of the row
+                // doesn't shift.
+                waIcon.visibility = View.INVISIBLE
+                waIcon.setOnClickListener(null)
+            }
         }
     }
 
